The metric type of a system health metric is worked out twice from the same bitField0_ bits, and the two answers can differ. The hash key prefix takes the first matching bit in one order, while the debug "Sending ... %s" label lets the last matching bit win, in a different order. A metric carrying both network and trace bits is hashed as NETWORK_USAGE but logged as "trace". CUI and primes stats are ranked differently as well.

One classification should decide both the hash prefix and the log label. Hash keys must stay exactly as they are today.

Today the type of a metric is decided in two independent hand-written chains. The first sits inside the hash computation. It reads metric.bitField0_ into metricCase and walks an if/else-if ladder: 0x1000000 gives PRIMES_STATS, then 0x20 NETWORK_USAGE, 0x10 TIMER, 8 MEMORY_USAGE, 0x100 BATTERY_USAGE, 0x40 CRASH, 0x80000 CUI, 0x200 JANK, 0x80 PACKAGE and 0x400 TRACE, with UNKNOWN as the fallback. The first bit that matches wins, and the result becomes the prefix of the key that goes into the 32-bit hash.

The second chain sits inside the logger check. It starts metricType at "primes stats", resets it to null when 0x1000000 is clear, and then runs a series of independent ifs. Each one overwrites the previous value, so the last matching bit wins. Its order is also different: 0x20, 0x10, 8, 0x100, 0x40, 0x200, 0x80, 0x400 and finally 0x80000. A null label is later turned into "unknown" just before the log call.

Because of this, the two answers split whenever more than one type bit is set. The existing comment already admits the split for 0x20 with 0x400. The ranking of CUI and primes stats differs too. In the hash chain, CUI comes right after CRASH and primes stats beats everything. In the log chain, CUI is checked last, so it beats everything, and primes stats is checked first, so it loses to everything. Nothing forces the two ladders to stay in step either. Someone who adds a new type has to remember to add it to both ladders and to rank it consistently, and the current code shows that this has not held.

What I want is one ordered description of the type bits. For each bit it gives the hash key prefix and the debug label side by side, and one lookup finds the first set bit. The hash key order is the one that must win. That prefix is mixed into a hash that is sent along with the metric, and whatever consumes it probably relies on today's values. So the priority list is copied from the if/else-if ladder exactly: 0x1000000, 0x20, 0x10, 8, 0x100, 0x40, 0x80000, 0x200, 0x80, 0x400. The key strings are copied character for character: PRIMES_STATS, NETWORK_USAGE, TIMER, MEMORY_USAGE, BATTERY_USAGE, CRASH, CUI, JANK, PACKAGE, TRACE. The label strings are the ones the log chain already uses, attached to the same bits: "primes stats", "network metric", "timer metric", "memory metric", "battery metric", "crash metric", "cui metric", "jank metric", "package metric", "trace". The fallbacks stay "UNKNOWN" for the key and "unknown" for the label.

I keep this as three parallel private static final arrays plus a small index function, rather than a new enum. An enum would be a new type for something only this class uses. The arrays keep the table next to the code that reads it and make the priority order readable top to bottom. Putting each bit on its own line with a short comment makes the position correspondence obvious. Two thin helpers sit on top of the index function. metricTypeKey returns the key or "UNKNOWN", and metricTypeLabel returns the label or "unknown", so neither call site deals with a missing index.

A simpler alternative is to reorder the log chain's ifs and turn them into an else-if ladder that mirrors the hash chain. That would fix today's disagreement, but it would leave two ladders that can drift apart again the next time a type is added. The whole point is that the order is written down once. So the hash site and the log site both read the same table.

At the hash site, the variable metricCase and the 23-line ladder become a single assignment from metricTypeKey(metric.bitField0_). Its comment changes to say that the first set bit in the table picks the prefix, and it keeps the NETWORK_USAGE-not-TRACE example, which is still true. The surrounding lines stay as they are, including the unused iaz.a read, the hashFunction assignment and the key built from type, an underscore and metricId. The TIMER_Startup example further down still holds because 0x10 still maps to TIMER.

At the log site, metricBits and the overwrite chain become one call to metricTypeLabel(sanitizedMetric.bitField0_). The comment above the logger check is rewritten. It still says the label is worked out only inside the check, because that part stays true, and it now states that the order is the same first-match order as the prefix. The separate null-to-"unknown" step and its comment go away, since the helper never returns null. The logApi construction and the F call keep their arguments and format string.

Two examples make the difference concrete. For a metric with bits 0x20 and 0x400, the key prefix is NETWORK_USAGE both before and after, so the hash does not change. The label is "trace" today and becomes "network metric". For a crash metric that also carries 0x80000, the prefix is CRASH in both cases. Today the label is "cui metric", because 0x80000 is the last if in the log chain, and afterwards it is "crash metric". A metric with 0x1000000 and 0x10 logs "timer metric" today and "primes stats" afterwards, matching its PRIMES_STATS prefix. A metric with no recognized bit logs "unknown" both before and after.

One subtlety stays as it is. The hash reads the bits of the unsanitized metric, while the label reads the bits of sanitizedMetric. The sanitizing sections visible here only set 0x100, 0x40, 0x80, 0x20 and 0x400 after finding that section present. So the two bit sets are probably the same in practice, though I have not confirmed that the rule-based sanitize passes never clear a type bit. I keep each call site reading the bits it reads today. That way the hash input is exactly what it was, and the only change is which table resolves the bits.

Nothing else in the pipeline changes. Transmitter loading, the extension check, the sanitizer passes, the opt-in flow, the futures and the final finish call are all outside these regions. The comments in the battery and crash sections still hold as they stand. One says that 0x100 is the bit the type selection maps to BATTERY_USAGE, and the other calls 0x40 the CRASH bit used for the type prefix. Both remain true with the table.

A test should pin the hash prefix for every single bit and for the multi-bit cases, so that any reordering of the bits array shows up. Mixtures worth covering are 0x20 with 0x400, 0x40 with 0x80000, and 0x1000000 with anything else. The test should also check that the three arrays have the same length, since a missing entry would shift every later label or key. For the label, the cases are the same inputs with the new expected strings, "unknown" for zero bits, and a key of exactly "UNKNOWN" for zero bits.

The visible effect for callers is limited to the debug log line. Its type word now matches the hash key prefix for metrics with more than one type bit set. The metric hash, the transmitted bytes and every other output stay as before.

@@ -90,6 +90,39 @@
 public final class LifeboatReceiver extends BroadcastReceiver {
 
   /**
+   * Metric type bits of SystemHealthMetric.bitField0_, in the order in which they decide the type:
+   * the first bit that is set wins. The entries of METRIC_TYPE_KEYS and METRIC_TYPE_LABELS at the
+   * same position name that type.
+   */
+  private static final int[] METRIC_TYPE_BITS = {
+    0x1000000, // primes stats
+    0x20, // network usage
+    0x10, // timer
+    8, // memory usage
+    0x100, // battery usage
+    0x40, // crash
+    0x80000, // cui
+    0x200, // jank
+    0x80, // package
+    0x400, // trace
+  };
+
+  /**
+   * Type prefixes of the metric hash key. They are part of the hashed key, so their spelling and
+   * order must stay as they are.
+   */
+  private static final String[] METRIC_TYPE_KEYS = {
+    "PRIMES_STATS", "NETWORK_USAGE", "TIMER", "MEMORY_USAGE", "BATTERY_USAGE",
+    "CRASH", "CUI", "JANK", "PACKAGE", "TRACE",
+  };
+
+  /** Type labels used in the debug log line for the sent metric. */
+  private static final String[] METRIC_TYPE_LABELS = {
+    "primes stats", "network metric", "timer metric", "memory metric", "battery metric",
+    "crash metric", "cui metric", "jank metric", "package metric", "trace",
+  };
+
+  /**
    * Parses once and then runs the whole sanitize-and-send pipeline separately for each named
    * transmitter, so every transmitter gets its own sanitized copy built from the same parsed
    * snapshot.
@@ -173,33 +206,9 @@
         } else {
           int unused = iaz.a;
           iaw hashFunction = ibg.a;
-          int metricCase = metric.bitField0_;
-          String type;
-          // The first matching bit in this order picks the type prefix. For example, with both
+          // The first set bit in METRIC_TYPE_BITS picks the type prefix. For example, with both
           // 0x20 and 0x400 set, the prefix is NETWORK_USAGE, not TRACE.
-          if ((metricCase & 0x1000000) != 0) {
-            type = "PRIMES_STATS";
-          } else if ((metricCase & 0x20) != 0) {
-            type = "NETWORK_USAGE";
-          } else if ((metricCase & 0x10) != 0) {
-            type = "TIMER";
-          } else if ((metricCase & 8) != 0) {
-            type = "MEMORY_USAGE";
-          } else if ((metricCase & 0x100) != 0) {
-            type = "BATTERY_USAGE";
-          } else if ((metricCase & 0x40) != 0) {
-            type = "CRASH";
-          } else if ((metricCase & 0x80000) != 0) {
-            type = "CUI";
-          } else if ((metricCase & 0x200) != 0) {
-            type = "JANK";
-          } else if ((metricCase & 0x80) != 0) {
-            type = "PACKAGE";
-          } else if ((metricCase & 0x400) != 0) {
-            type = "TRACE";
-          } else {
-            type = "UNKNOWN";
-          }
+          String type = metricTypeKey(metric.bitField0_);
           // Example: a timer metric named "Startup" (bit 0x10) gives the key "TIMER_Startup", 13
           // characters long.
           String key = type + "_" + metricId;
@@ -653,42 +662,11 @@
         SystemHealthMetric sanitizedMetric = (SystemHealthMetric) metricBuilder.p();
 
         hvy logger = PrimesLogger.logger;
-        // The type label is worked out only inside this check. Each later bit overrides the
-        // earlier ones, so the last match wins; with 0x20 and 0x400 both set, the label is
-        // "trace", while the hash prefix above is NETWORK_USAGE.
+        // The type label is worked out only inside this check, in the same first-match order as
+        // the hash prefix above; with 0x20 and 0x400 both set, the label is "network metric",
+        // matching the NETWORK_USAGE prefix. No recognized bit gives "unknown".
         if (((hwf) logger.d()).L()) {
-          int metricBits = sanitizedMetric.bitField0_;
-          String metricType = "primes stats";
-          if ((metricBits & 0x1000000) == 0) {
-            metricType = null;
-          }
-          if ((metricBits & 0x20) != 0) {
-            metricType = "network metric";
-          }
-          if ((metricBits & 0x10) != 0) {
-            metricType = "timer metric";
-          }
-          if ((metricBits & 8) != 0) {
-            metricType = "memory metric";
-          }
-          if ((metricBits & 0x100) != 0) {
-            metricType = "battery metric";
-          }
-          if ((metricBits & 0x40) != 0) {
-            metricType = "crash metric";
-          }
-          if ((metricBits & 0x200) != 0) {
-            metricType = "jank metric";
-          }
-          if ((metricBits & 0x80) != 0) {
-            metricType = "package metric";
-          }
-          if ((metricBits & 0x400) != 0) {
-            metricType = "trace";
-          }
-          if ((metricBits & 0x80000) != 0) {
-            metricType = "cui metric";
-          }
+          String metricType = metricTypeLabel(sanitizedMetric.bitField0_);
           hwf logApi =
               (hwf)
                   ((hwf) logger.d())
@@ -697,10 +675,6 @@
                           "logSystemHealthMetric",
                           286,
                           "ClearcutMetricSnapshotTransmitter.java");
-          // No recognized bit leaves the label null, and it is then logged as "unknown".
-          if (metricType == null) {
-            metricType = "unknown";
-          }
           logApi.F("Sending Primes %s: %s", metricType, sanitizedMetric);
         }
 
@@ -819,4 +793,29 @@
     // transmitter has been tried.
     allFutures.c(result::finish, idr.INSTANCE);
   }
+
+  /**
+   * Returns the position in {@link #METRIC_TYPE_BITS} of the first bit set in {@code metricBits},
+   * or -1 when none of them is set.
+   */
+  private static int metricTypeIndex(int metricBits) {
+    for (int index = 0; index < METRIC_TYPE_BITS.length; index++) {
+      if ((metricBits & METRIC_TYPE_BITS[index]) != 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the type prefix of the metric hash key, or "UNKNOWN" when no type bit is set. */
+  private static String metricTypeKey(int metricBits) {
+    int index = metricTypeIndex(metricBits);
+    return index < 0 ? "UNKNOWN" : METRIC_TYPE_KEYS[index];
+  }
+
+  /** Returns the type label for the debug log, or "unknown" when no type bit is set. */
+  private static String metricTypeLabel(int metricBits) {
+    int index = metricTypeIndex(metricBits);
+    return index < 0 ? "unknown" : METRIC_TYPE_LABELS[index];
+  }
 }
